The guard that stops the QR code dialog from being shown twice under the same tag is unreliable. After the activity is recreated, the restored dialog is no longer counted, so a second copy can be opened on top of it. If showing is refused because the state is already saved, the tag stays blocked and later requests are silently ignored. An instance that is going away can also free a tag that a newer dialog now holds. The guard should reflect which dialog is actually on screen. Showing should also do nothing when the manager already holds a fragment under that tag.

Today `show` checks a static `shownTags` map for the tag. If the tag is absent, it stores `1` under the tag and calls `super.show`. The Close handler `onPositiveClick` and `onDetach` both remove the tag without condition. The map therefore records only that some dialog with this tag exists. It does not record which instance holds the tag, and nothing checks the map against what the `FragmentManager` actually holds.

Three concrete failures follow from that. The first is recreation. When the activity rotates, the old instance is detached and `onDetach` removes the tag. The `FragmentManager` then restores a new instance, and that instance never passes through `show`, so the map stays empty while a dialog is on screen. Take a caller that uses a simple class name as tag, for instance `"SetLoggingPermissionStepFragment"`, and creates a fresh dialog before calling `show`. That caller now finds the tag free, stores it and commits a second dialog.

The second failure is a refused transaction. `super.show` commits, and a commit after the state is saved throws `IllegalStateException`. By then the tag is already in the map. Nothing ever attaches, so no `onDetach` runs, and every later `show` with that tag is ignored for the rest of the process.

The third failure is ownership. Suppose dialog A is closed with Close, which frees the tag, and a new dialog C is shown before A finishes detaching. A's `onDetach` then removes the tag that C now holds, and a third `show` produces a duplicate.

I want the map to record the owning fragment rather than a marker. A private `releaseTag` helper removes the entry only when the stored value is that same instance. I write it as a get-and-compare followed by `remove`, rather than the two-argument `Map.remove`, so it does not depend on a newer platform level. The Close handler and `onDetach` both go through this helper. The map gets proper generic types, which stays private and so affects no caller. The comment on the map, and the class header that says the handlers "only clear" the tag, both need to say that only the owner releases it.

For recreation I add an `onAttach` override. A restored instance claims its tag there when no entry exists. On a first show the instance has already stored itself in `show`, so the check in `onAttach` finds itself and changes nothing. On rotation, the old instance's `onDetach` releases its own entry before the new activity restores the fragment. The restored one then registers, and a later caller's `show` is ignored as intended. `onAttach(Context)` needs an import of `android.content.Context`.

I also make `show` return early when `manager.findFragmentByTag(tag)` is not null. This covers process recreation, where the static map starts empty but the manager brings the dialog back. It also covers the window after Close, where the removal transaction is probably still pending and the old fragment is still found. This early return is one behaviour change callers could notice: `show` is now a no-op whenever any fragment in that manager already carries the tag. Both known callers pass their own class name as tag and open nothing else under it, so for them this only suppresses duplicates. I considered dropping the static map in favour of the manager lookup alone. The map still catches two quick `show` calls before the first commit executes, because `show` commits asynchronously and the lookup would miss the first fragment. So I keep both checks.

For the refused commit, I wrap `super.show` in a try, release the tag on `IllegalStateException`, and rethrow. The exception reaches the caller exactly as it does today, but the tag is no longer stuck. Everything else stays as it is. `onCreateDialog`, the arguments read through `requireArguments()`, the Close button text and the raw `1`-free dialog contents are untouched. A `null` tag still works, since `HashMap` accepts a null key and `releaseTag` compares the owner the same way.

In the rotation example, the current code ends with two dialogs for `"SetLoggingPermissionStepFragment"`. The new code leaves the restored instance as owner, and the caller's new instance returns from `show` without committing. In the refused-commit example, the current code leaves the tag mapped forever. The new code throws the same exception and leaves the map without the tag, so the next `show` after resuming displays the dialog.

Tests should pin down four things. A second `show` with the same tag adds no second fragment. After recreation, a new instance shown under the same tag is ignored. A `show` attempted after state save throws and does not block a later `show`. An old instance detaching does not release a tag that a newer instance holds.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a message text and a bitmap image, both read from the arguments, plus one
- * Close button. Nothing is reported back to the caller. The Close handler and onDetach only clear
- * the fragment tag from the static map that makes show ignore a tag already on screen.
+ * Close button. Nothing is reported back to the caller. The Close handler and onDetach only release
+ * the fragment tag from the static map that makes show ignore a tag already on screen, and only when
+ * this instance is the one holding it.
  */
 package com.prirator.slideshow_lib.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,13 +27,24 @@
     public static final Companion Companion = new Companion();
     public static final String KEY_BITMAP = "KEY_BITMAP";
     public static final String KEY_MESSAGE = "KEY_MESSAGE";
-    // Tags of the dialogs currently shown, so that the same dialog is not shown twice
-    private static final HashMap shownTags = new HashMap();
+    // Fragment currently shown under each tag, so that the same dialog is not shown twice. Only
+    // the owning fragment may release its tag.
+    private static final HashMap<String, ShowQRCodeDialogFragment> shownTags = new HashMap<>();
+
+    /**
+     * Frees the tag only if it is still held by the given fragment.
+     */
+    private static void releaseTag(String tag, ShowQRCodeDialogFragment owner) {
+        if (shownTags.get(tag) == owner) {
+            shownTags.remove(tag);
+        }
+    }
+
     /**
      * Only frees the tag; the dialog closes through AlertDialog's own button handling.
      */
     private static final void onPositiveClick(ShowQRCodeDialogFragment fragment, DialogInterface dialog, int which) {
-        shownTags.remove(fragment.getTag());
+        releaseTag(fragment.getTag(), fragment);
     }
 
     @Override
@@ -51,19 +64,38 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the FragmentManager after recreation never passes through show,
+        // so it claims its tag here.
+        String tag = getTag();
+        if (shownTags.get(tag) == null) {
+            shownTags.put(tag, this);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Covers dismissal without Close, such as when the fragment is removed, so the tag does
-        // not stay blocked.
-        shownTags.remove(getTag());
+        // not stay blocked. A tag already taken over by another instance is left alone.
+        releaseTag(getTag(), this);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A second show with a tag still in the map does nothing.
-        if (shownTags.get(tag) == null) {
-            shownTags.put(tag, 1);
+        // A second show with a tag still held, or already present in the manager (for example a
+        // dialog restored after recreation), does nothing.
+        if (shownTags.get(tag) != null || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        shownTags.put(tag, this);
+        try {
             super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The transaction was refused, so nothing would ever release the tag otherwise.
+            releaseTag(tag, this);
+            throw e;
         }
     }
 
